Loading posts on the "my posts" grid gets confused whenever requests overlap or fail. Pulling to refresh while a load-more is still in flight can let the late load-more answer wipe the grid and replace it with a later page. A server error code, or reaching the end of the data, leaves the page counter moved on, so later loads skip pages or keep asking further past the end. The grid should always show the result of the latest load, and the page counter should only move once a page has actually loaded.

Today the listener changes `page` before anything is sent. `onRefresh` sets it to 1, `onLoadMore` increments it, and both then call `datasGetter()`. That method reads `page` once to fill the "page" entry of the request map. The callbacks read it again when the answer arrives. Between those two reads the user can pull, scroll to the end, or an outside caller can call `reload()`. So the callback judges the answer against whatever `page` holds at arrival time, not against the page it asked for.

Here is one concrete case. `page` is 3, the user scrolls to the end, and `onLoadMore` moves it to 4 and sends a request for page 4. Before that answer comes back the user pulls to refresh, and `page` becomes 1. The refresh answer arrives and replaces the grid with page 1. Then the page-4 answer arrives, and the callback sees `page == 1`. It clears `dynamics` and fills it with the page-4 items, so the user ends up looking at page 4 content as if it were the top of the list. The failure path has the same flaw in a milder form: `page--` is applied to whatever `page` is at that moment.

The page counter also drifts even without overlap. When the server answers with a non-zero code, the comment says the list and page stay unchanged. The list does, but `page` was already incremented by `onLoadMore`, so the next load-more skips a page. When a later page comes back empty, the comment says outright that page stays advanced. A user who keeps pulling up past the end therefore moves `page` from 3 to 4 to 5 and so on, each time asking the server for a page further past the end. Only `onUiFailure` undoes the increment. It does so with `page--`, which is a patch over the same root cause.

The root cause is that `page` means two things at once: the page being requested and the page the list holds. I want it to mean only the latter, the last page that loaded with data. The requested page then travels with its own request. `datasGetter` takes a `final int targetPage`, refresh and `reload()` pass 1, and load-more passes `page + 1`. The request map sends `targetPage`. The success callback compares `targetPage == 1` to decide between replacing and appending, and it only assigns `page = targetPage` after appending real items. For an empty page 1 it sets `page = 1` while clearing the grid. With this, the decrement in `onUiFailure` goes away, because nothing was moved that needs undoing.

That alone does not stop a stale answer from landing. A late page-4 answer would now correctly append rather than clear, but after a refresh it would still tack page-4 items onto a fresh page 1. So each request also needs to know whether it is still the latest one. I keep an `int requestSeq` on the instance. Each type-1 request takes `final int seq = ++requestSeq`, and both `onUiSuccess` and `onUiFailure` return immediately when `seq` no longer equals `requestSeq`. A small private helper keeps that comparison in one place for both callbacks. The callbacks run on the UI thread, as their `onUi` names suggest, and so do the listener methods. A plain int is therefore enough, and there is no need for an atomic or a lock.

I considered alternatives. One alternative is a "loading" flag that refuses new requests while one is in flight. That would make a pull-to-refresh do nothing during a slow load-more, which is the opposite of what a user pulling down expects. Cancelling the old call would need something from `OKHttpHelper` that this class does not use today, so I should not rely on it. Dropping stale answers by sequence number keeps every user action live and lets the newest one win, without touching the network helper.

Dropping an answer means its callback no longer calls `setPullLoadMoreCompleted`. That is fine whenever a newer request is pending, because that request's callback will close the indicator, and the same recycler view shows only one pull or load state. The other way to supersede a request is `updateSingle`, which replaces the whole list and sets `page` directly. A type-1 answer arriving after it would silently overwrite what the caller just put in. So `updateSingle` also bumps `requestSeq`. Because it may have just orphaned a request whose indicator is still spinning, it now calls `setPullLoadMoreCompleted` itself. Calling that when nothing is spinning should be harmless. `updateSingle` already needs `adapter` from `initView`, so `recyclerView` is set whenever it can be called safely.

For types other than 1, `datasGetter` still only redraws and closes the indicator, and no request or sequence number is involved. The one difference is that load-more on such a grid no longer bumps `page` with nothing behind it. `page` there is only ever meaningful as set by `updateSingle`, and it now stays at exactly that value. That matches the promise in `updateSingle`'s comment that a later load-more asks for the page after it.

Two overlapping load-mores are worth checking. Both compute `page + 1` from an unchanged `page`, so both ask for the same page. The first answer is dropped and the second appends once. Before, the two increments would have asked for two different pages, and both answers would have been appended. A load-more that supersedes a pending refresh is also possible in principle: the refresh answer would be dropped and the load-more would append to the old list. The pull-to-refresh widget probably does not fire load-more while it is refreshing, so this should not happen through the UI. A caller invoking `reload()` always issues the newest request, so it wins over anything in flight.

The other cases keep their visible behaviour. A null list for page 1 still empties the grid. A null list for a later page still closes the indicator and shows "暂无更多数据". A non-zero code still shows `result.getMessage()`, and a failure still shows `msg`. The server still receives token, userid and page under the same keys and as strings. `reload()` still starts from page 1, and the external `DynamicView` code that calls `reload()` on the type-1 instance and `createView()` on both keeps working unchanged. Only the private `datasGetter` changes its signature.

Comments must follow the logic. The class header describes refresh resetting `page` and load-more incrementing it, which becomes false, so I rewrite it: refresh asks for page 1, load-more asks for the page after the last one loaded, and overtaken answers are dropped. The javadoc on `page` changes from "the page to request" to "the page the list holds". The remarks in the callbacks change in two ways: "page stays advanced" becomes "page stays at the last page that held data", and the failure comment says page simply has not moved. The example comment on appending gains the fact that page becomes 2.

Here is how the earlier case plays out now. `page` is 3 and load-more sends page 4 with seq 5. The refresh sends page 1 with seq 6 and lands first, so the grid shows page 1 and `page` is 1. The page-4 answer carries seq 5, which is no longer equal to `requestSeq`, so it is ignored and the grid stays on page 1. The empty-end case is now stable too. With `page` at 3, a load-more for page 4 comes back empty, the toast shows, and `page` stays 3. Every further load-more asks for page 4 again instead of 5, 6 and onwards.

A test should fake `OKHttpHelper.post` so it holds callbacks and can release them out of order. It should check four things. A refresh answer followed by a late load-more answer leaves only page 1 items. An empty later page leaves `page` untouched, so the next request asks for the same page number. A non-zero code followed by load-more requests the same page again. And a callback held across `updateSingle` does not alter the list when released.

@@ -1,10 +1,12 @@
 /*
  * Shows a three-column pull-to-refresh grid of posts. For type 1 the posts are loaded page by page
  * from the server; for any other type the grid shows whatever updateSingle supplies. initView
- * reads the stored user id and token, sets up the list and loads page 1. Refresh resets page to 1
- * and load-more increments it, and both then call datasGetter. Results replace the list on page 1
- * and are appended on later pages, and every outcome closes the pull or load indicator through
- * setPullLoadMoreCompleted.
+ * reads the stored user id and token, sets up the list and loads page 1. Refresh asks for page 1
+ * and load-more asks for the page after the last one loaded; page only moves once a request for
+ * it succeeds with data. Results replace the list on page 1 and are appended on later pages, and
+ * every outcome of the latest request closes the pull or load indicator through
+ * setPullLoadMoreCompleted. Answers to requests that a newer request or updateSingle has
+ * overtaken are dropped.
  */
 package cn.calsarix.mm.app.view.mineview;
 
@@ -72,44 +74,57 @@
         recyclerView.setOnPullLoadMoreListener(new PullLoadMoreRecyclerView.PullLoadMoreListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                datasGetter();
+                datasGetter(1);
             }
 
             @Override
             public void onLoadMore() {
-                page++;
-                datasGetter();
+                datasGetter(page + 1);
             }
         });
-        datasGetter();
-    }
-
-    /**
-     * The 1-based page to request; updateSingle can also set it directly.
+        datasGetter(1);
+    }
+
+    /**
+     * The 1-based page that the list currently holds, the last one loaded with data; load-more
+     * asks for the page after it. updateSingle can also set it directly.
      */
     private int page = 1;
 
     /**
-     * Only type 1 sends a request, posting token, userid and page as a string map. Other types
-     * just redraw the current list and close the indicator.
-     */
-    private void datasGetter() {
+     * Counts the requests sent. Each callback compares its own number with it and drops its answer
+     * when a newer request, or updateSingle, has come in since.
+     */
+    private int requestSeq = 0;
+
+    /**
+     * Only type 1 sends a request, posting token, userid and the requested page as a string map.
+     * Other types just redraw the current list and close the indicator. The requested page stays
+     * with its own request, so an answer is judged by the page it was asked for and not by
+     * whatever page holds when it arrives.
+     */
+    private void datasGetter(final int targetPage) {
         if (type == 1) {
+            final int seq = ++requestSeq;
             Map<String, String> map = new HashMap<>();
             map.put("token", token);
             map.put("userid", id);
-            map.put("page", page + "");
+            map.put("page", targetPage + "");
             OKHttpHelper.post(url, map, new SimpleCallback<ArrayResult>() {
                 @Override
                 public void onUiSuccess(ArrayResult result) {
+                    if (isStale(seq)) {
+                        return;
+                    }
                     if (result.getCode() == 0) {
                         List<Dynamic> list = getDynamicsData(result.getResult());
-                        // A null list covers both a missing array and an empty one. On page 1 it
-                        // empties the grid; on later pages it only reports that there is no more
-                        // data, and page stays advanced.
+                        // A null list covers both a missing array and an empty one. For page 1 it
+                        // empties the grid; for later pages it only reports that there is no more
+                        // data, and page stays at the last page that held data, so the next
+                        // load-more asks for the same page again.
                         if (list == null) {
-                            if (page == 1) {
+                            if (targetPage == 1) {
+                                page = 1;
                                 dynamics.clear();
                                 adapter.notifyDataSetChanged();
                                 recyclerView.setPullLoadMoreCompleted();
@@ -119,17 +134,19 @@
                             }
                         } else {
                             // For example, page 2 with 12 items appends them after the page 1
-                            // items, while a refresh back to page 1 clears the list first.
-                            if (page == 1) {
+                            // items and page becomes 2, while a refresh back to page 1 clears the
+                            // list first.
+                            if (targetPage == 1) {
                                 dynamics.clear();
                             }
                             dynamics.addAll(list);
+                            page = targetPage;
                             adapter.notifyDataSetChanged();
                             recyclerView.setPullLoadMoreCompleted();
                         }
                     } else {
-                        // A non-zero code leaves the list and page unchanged and shows the
-                        // server's message.
+                        // A non-zero code leaves the list and page unchanged, so the next load
+                        // asks for the same page again, and shows the server's message.
                         recyclerView.setPullLoadMoreCompleted();
                         Toast.makeText(context, result.getMessage(), Toast.LENGTH_SHORT).show();
                     }
@@ -137,10 +154,11 @@
 
                 @Override
                 public void onUiFailure(int code, String msg) {
-                    // The page that failed is asked for again by the next load.
-                    if (page > 1) {
-                        page--;
+                    if (isStale(seq)) {
+                        return;
                     }
+                    // page has not moved, so the page that failed is asked for again by the next
+                    // load.
                     recyclerView.setPullLoadMoreCompleted();
                     Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
                 }
@@ -151,20 +169,30 @@
         }
     }
 
+    /**
+     * True when a newer request or updateSingle has come in after the request numbered seq; the
+     * newer one then owns the list and closes the indicator.
+     */
+    private boolean isStale(int seq) {
+        return seq != requestSeq;
+    }
+
     public void reload() {
-        page = 1;
-        datasGetter();
+        datasGetter(1);
     }
 
     /**
      * Replaces the whole list with the given items and sets the page without sending a request, so
-     * a later load-more asks for the page after it.
+     * a later load-more asks for the page after it. Any request still in flight is dropped, and the
+     * indicator it would have closed is closed here.
      */
     public void updateSingle(List<Dynamic> items, int page) {
+        requestSeq++;
         this.page = page;
         dynamics.clear();
         dynamics.addAll(items);
         adapter.notifyDataSetChanged();
+        recyclerView.setPullLoadMoreCompleted();
     }
 
     /**
